The filter dialog's click listener treats every unrecognised handler index as the readers arrow. A wrong index, such as -1 or 11, from a typo or a shifted numbering silently opens the readers section instead of failing. An out-of-range index should be rejected as soon as the listener is created, and only index 10 should reach the readers arrow handler.

The listener holds a fixed index and, on every click, switches over it. Cases 0 through 9 each name one handler. The default branch calls onReadersArrowClick, and the field comment states this on purpose: any value other than 0 to 9, "including 10 or a negative number", falls there. So the readers arrow is reached in two ways at once. It is the legitimate handler for index 10, and it is also the catch-all for every value nobody meant to pass. The constructor accepts any int. A caller that builds the listener with 11 or -1 gets an object that looks valid and quietly does the wrong thing on every tap. Nothing flags the mistake, and it only shows up as the wrong panel opening.

I want index 10 to be an explicit case like the others, and anything outside 0 to 10 to be refused. Checking in the constructor is the better place. It is the one point where the value enters, the field is final, and failing there points straight at the call site that built the listener. Relying on onClick alone would defer the failure to the first tap, possibly far from the cause. So the constructor throws IllegalArgumentException for an index below 0 or at or above a count of handlers. I keep that count as a private constant of 11, so the message and the bound share one number. The constant is private, so nothing outside depends on it.

The switch still needs a default branch. I turn the old default into case 10 and make the new default throw IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch honest if a case is ever dropped. It also means no index can again drift silently into some handler. The public fields index and fragment keep their names and types, and the constructor signature is unchanged, so existing construction with 0 to 10 behaves exactly as before. The field comment has to be rewritten, because it currently documents the fall-through as intended behaviour.

Some examples. With index 5 the listener calls applyFilterClick today and after the fix. With index 10 both versions call onReadersArrowClick, but now through its own case. With index 11 the present code constructs fine and every click runs onReadersArrowClick. Under the new code the constructor throws IllegalArgumentException with the message "Unknown click handler index 11, expected 0 to 10". Index -1 gets the same rejection with -1 in the message.

A test should construct the listener with each of 0 through 10 and check that this succeeds and that the index field reads back. It should check that -1 and 11 throw IllegalArgumentException. It should also confirm that index 10 still routes to the readers arrow handler. The boundaries are the interesting points: 0 and 10 are accepted, and the values just beyond them are refused.

@@ -12,9 +12,12 @@
 // Routes clicks to the SetsFilterDialogFragment handler chosen by index.
 public final class SetsFilterClickListener implements View.OnClickListener {
 
+    /** Number of handlers this listener can route to; valid indexes run from 0 to one less. */
+    private static final int HANDLER_COUNT = 11;
+
     /**
-     * Set once at construction. Values 0 to 9 pick a named case, and any other value, including 10
-     * or a negative number, falls to onReadersArrowClick.
+     * Set once at construction and always between 0 and HANDLER_COUNT - 1. Values 0 to 10 each pick
+     * exactly one handler, with 10 going to onReadersArrowClick.
      */
     public final int index;
 
@@ -25,6 +28,10 @@
     public final SetsFilterDialogFragment fragment;
 
     public SetsFilterClickListener(SetsFilterDialogFragment fragment, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown click handler index " + index + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -62,9 +69,11 @@
             case 9:
                 SetsFilterDialogFragment.onScientificArrowClick(this.fragment, view);
                 break;
-            default:
+            case 10:
                 SetsFilterDialogFragment.onReadersArrowClick(this.fragment, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click handler index " + this.index);
         }
     }
 }
